Copying a custom component item and then taking the copy out or putting it back leaves the editor inconsistent. The first copy selects the new item and tells the canvas it changed. Taking the copy out only clears the selection, and the canvas of the target group is not told. Putting it back clears the selection instead of selecting the restored copy, and again the canvas hears nothing. So the canvas may keep showing a removed item or miss a restored one, and the user loses the selection. All three steps should notify in the same way, and the restored copy should be selected.

The operation has three steps that change the model. checkParameters builds the clone and adds it to targetGroup. getKind takes that same clone out of its parent group and calls remove on it. getFlags adds the clone back to targetGroup. After each step the editor is told about the change, but the three steps do not tell it the same things. The copy step fires "_layout" on the parent ItemContainer when the group is an ItemGroup nested in one. It then fires "selected_element" on the project with clonedItem as the new value, and finally fires "_property" on targetGroup.getCanvasObject(). The removal step fires the "_layout" change and "selected_element" with null, but nothing on the canvas object. The re-add step does the same: "_layout", then "selected_element" with null, and again no "_property".

The canvas signal is the clearest gap. The copy step shows that adding an item to a group needs a "_property" change on the group's canvas object before the canvas refreshes. Taking that item out, or putting it back, changes the group just as much. Today those two steps rely on the container relayout alone, and that only happens when the group is an ItemGroup inside an ItemContainer. For any other group the canvas gets no change event at all after the removal or the re-add. The second gap is the selection after the re-add. The restored item is the same object the copy step selected, yet getFlags sends null, so the user sees nothing selected right after the copy comes back.

Take a target group that is an ItemGroup whose parent is an ItemContainer. Today getFlags fires "_layout" on the container and "selected_element" with null, and nothing else. With the new code it fires "_layout", then "selected_element" with clonedItem, then "_property" on the canvas object. This matches what checkParameters sends at the end of a successful copy. Now take a group that is not an ItemGroup. Today getKind fires only "selected_element" with null after removing the clone. With the new code it fires that and then "_property" on the canvas object, so the canvas learns the item is gone.

Since the three notification blocks should now be the same except for the selected value, I want them in one place. I will add a private method, fireCopyChanged, that takes the item to select. It runs the container check and the "_layout" change, fires "selected_element" with the given item, and fires "_property" on the canvas object, in the same order checkParameters uses today. checkParameters and getFlags pass clonedItem and getKind passes null. This way the next change to the sequence cannot reach one step and miss the others, which is how the current drift probably came about.

I thought about patching only the two weak methods, adding a "_property" line to each and changing the null in getFlags. That would fix the behaviour, but it leaves three near-copies of the same block, and they have already drifted apart once. The helper adds no new kind of behaviour. It only uses calls the file already makes, on targetGroup, componentItem and their canvas and project. So there is no new import and no new dependency.

For the removal step, the canvas object is read from targetGroup after the clone has been removed. targetGroup itself is not removed, only the clone is, so its canvas object should still be there. checkParameters already calls targetGroup.getCanvasObject() with no check, so the lookup is assumed to succeed for any group the operation is given. The order inside getKind stays the same: detach from the parent group, call remove, then notify. The notification still comes last, after the model is in its final state.

The early returns in checkParameters are untouched. When the project has no custom component under the item's name, or the target's canvas object is a CustomComponent, the method still returns 2 before any clone exists and before any event fires. The helper is only reached after addIItem, exactly where the old block was. The return values 0, the status 8, isReadOnly and getDescription do not change. The paste action only checks the operation's type and the factory only registers the class, so nothing outside the file sees a different signature.

The comments need updating. The header says getKind detaches and removes the clone and getFlags re-adds it. It should also say that all three steps send the same notifications and differ only in the selected element. The comment in getKind says the selection is cleared, and it should also mention the canvas repaint. The comment in getFlags should say the restored clone is selected again. The two comments in checkParameters about the layout change and the selection are folded into a single line above the helper call, and the helper carries its own description.

A test should run a copy into an ItemGroup nested in an ItemContainer and record property changes on the container, the project and the canvas object. It should then check that getKind and getFlags each produce "_layout", "selected_element" and "_property" in that order. The selection value should be null after getKind and the clone after getFlags. A second case with a group that is not an ItemGroup should show "_property" reaching the canvas object after both steps, with no "_layout" event anywhere.

One limit remains. Removal still clears the selection rather than restoring whatever was selected before the copy. The operation never records that earlier selection, and adding it would widen the change beyond making the three steps consistent.

@@ -2,7 +2,9 @@
  * Copies a custom component item into a chosen item group, and can take the copy out again and put
  * it back. checkParameters validates the source, builds the clone, places it and adds it, then
  * fires change events. getKind detaches and removes that clone, and getFlags adds the same clone
- * back to the same group. clonedItem and targetGroup are set only in checkParameters, so the other
+ * back to the same group. All three send the same notifications (container relayout, selection,
+ * canvas repaint); only the selected element differs: the clone after a copy or a re-add, nothing
+ * after a removal. clonedItem and targetGroup are set only in checkParameters, so the other
  * two methods need it to have returned 0 first.
  */
 package com.synezo.evc.operations.customComponents;
@@ -83,17 +85,8 @@
 		clonedItem.setSize(componentItem.getSize());
 		targetGroup.addIItem(clonedItem);
 
-		// A group nested in an ItemContainer gets its container notified through a _layout change.
-		if (targetGroup instanceof ItemGroup
-				&& ((ItemGroup) targetGroup).getParent() instanceof ItemContainer)
-			((ItemGroup) targetGroup).getParent().firePropertyChange(
-					"_layout", null, null);
-
-		// Selects the new clone in the project, then signals the canvas.
-		componentItem.getCustomComponent().getProject().firePropertyChange(
-				"selected_element", null, clonedItem);
-		targetGroup.getCanvasObject().firePropertyChange("_property", null,
-				null);
+		// Relayouts an enclosing ItemContainer, selects the new clone and signals the canvas.
+		fireCopyChanged(clonedItem);
 
 		return 0;
 	}
@@ -105,35 +98,42 @@
 
 	@Override
 	public int getKind() {
-		// Reverses the copy: the clone leaves its parent group and is removed, and the selection
-		// is cleared.
+		// Reverses the copy: the clone leaves its parent group and is removed, the selection
+		// is cleared and the canvas is signalled.
 		clonedItem.getParentItemGroup().removeIItem(clonedItem);
 
 		clonedItem.remove();
 
-		if (targetGroup instanceof ItemGroup
-				&& ((ItemGroup) targetGroup).getParent() instanceof ItemContainer)
-			((ItemGroup) targetGroup).getParent().firePropertyChange(
-					"_layout", null, null);
-		componentItem.getCustomComponent().getProject().firePropertyChange(
-				"selected_element", null, null);
+		fireCopyChanged(null);
 		return 0;
 	}
 
 	@Override
 	public int getFlags() {
-		// Re-adds the same clone object to the same group rather than building a new one.
+		// Re-adds the same clone object to the same group rather than building a new one, and
+		// selects it again as the original copy did.
 		targetGroup.addIItem(clonedItem);
 
+		fireCopyChanged(clonedItem);
+
+		return 0;
+	}
+
+	/**
+	 * Tells listeners that targetGroup changed: a group nested in an ItemContainer gets its
+	 * container notified through a _layout change, the project selection moves to the given item
+	 * (null clears it), and the group's canvas object is signalled through a _property change.
+	 */
+	private void fireCopyChanged(CustomComponentItem selection) {
 		if (targetGroup instanceof ItemGroup
 				&& ((ItemGroup) targetGroup).getParent() instanceof ItemContainer)
 			((ItemGroup) targetGroup).getParent().firePropertyChange(
 					"_layout", null, null);
 
 		componentItem.getCustomComponent().getProject().firePropertyChange(
-				"selected_element", null, null);
-
-		return 0;
+				"selected_element", null, selection);
+		targetGroup.getCanvasObject().firePropertyChange("_property", null,
+				null);
 	}
 
 	@Override
